The dashboard event names in the AnalyticsManager companion are all written out in full, so the same leading and trailing words are repeated across nineteen string literals. A typo in any one of them would compile and silently log a separate event in Firebase, and the plural ending of the tile events is easy to get wrong. Please remove this repetition so that each shared piece of wording is defined in one place. Every existing constant must keep its name, its exact value and its use as a compile-time constant, so that callers and existing reports are unaffected.

The companion object declares nineteen dashboard event names, each as a complete literal. Thirteen of them start with "Dashboard_Nav_" and six start with "Dashboard_Tapped_". Within the first group, the eight menu events end in "_Menu" and the five tile events end in "_Tiles". The only part that distinguishes one event from its neighbours is the word in the middle, such as Tanks or Motors, yet every line repeats the whole pattern.

This matters because an event name is just a string to the compiler. If someone adds a menu event and types "Dashboard_Nav_" slightly wrong, the code still builds and Firebase simply receives a differently named event. The existing names also contain two traps. The tile constants end in TILE while their values end in "_Tiles", and the button constants start with DASHBOARD_NAV while their values start with "Dashboard_Tapped_". Somebody who derives a new value from a constant's name would therefore get it wrong in both cases.

I want to name the four repeated parts once, as private constants: NAV_PREFIX, TAPPED_PREFIX, MENU_SUFFIX and TILES_SUFFIX. Each event name then becomes a string template that combines a part with the word specific to that event. A misspelled reference to one of these parts fails to compile, whereas a misspelled literal does not. I keep the suffix plural in TILES_SUFFIX and say so in its comment, because that mismatch is the one most likely to be "corrected" by accident.

The event constants have to remain const val, since callers may use them where a compile-time constant is required, and Java or Kotlin code may have their values inlined. Kotlin accepts a string template as a const initializer when everything interpolated is itself a const val, so the four parts must be const too. Making them private is not a problem: the public constants carry the finished string, and no caller needs access to the parts. Declaration order has no effect on the result either, but I place the parts ahead of the menu events so that a reader meets them first.

An alternative is an enum of sections with functions that build a menu or tile name. I reject it because a function call is not a constant expression, so the existing constants would lose their const modifier or the literals would have to stay beside the functions. It would also suggest combinations that do not exist today: there is a fans menu event, for instance, but no fans tile event. A single prefix "Dashboard_" shared by all nineteen would be smaller, but it would leave "Nav_" and "Tapped_" repeated and would not help with the distinction that is easiest to confuse.

Two examples show that the values hold. DASHBOARD_NAV_TANKS_MENU is the literal "Dashboard_Nav_Tanks_Menu" now; afterwards it is "Dashboard_Nav_" followed by "Tanks" and "_Menu", which gives the same string. DASHBOARD_NAV_MOTORS_TILE is "Dashboard_Nav_Motors_Tiles" now, and NAV_PREFIX, "Motors" and TILES_SUFFIX again produce "Dashboard_Nav_Motors_Tiles". The underscores belong to the prefixes and suffixes, so the middle word carries none at its edges. The prefix needs braces in the template, because without them the following letters would be read as part of the identifier.

The climate events need slightly more care, because their remainder contains an underscore of its own. DASHBOARD_NAV_CLIMATE_POWER_BUTTON_CLICK becomes TAPPED_PREFIX followed by "Climate_Power". I do not extract "Climate_" as well, since it would save little and make four lines harder to read. The combined event keeps its word order, "DecreaseOrIncrease", although its constant says INCREASE_OR_DECREASE. That value is 43 characters long, which is over the 40 that Firebase documents for event names, but shortening it would change what is sent and is a separate decision.

The cost is that searching the source for a full event name copied from a Firebase report no longer finds its declaration. I accept that, because the middle word and the constant names remain searchable. The new comment also warns that changing a part renames every event built from it, since one central definition makes such a change easier to make by mistake. The user property names share no such pattern, so they stay as literals. CommonModule supplies this class as the Analytics implementation, and that binding is unaffected, because only the initializers of constants change.

A test should compare all nineteen constants with their full literal values, written out in the test rather than assembled from parts. That pins the names Firebase receives and would catch a swapped prefix or a singular tile suffix. Using one of the constants as an annotation argument in the test would also confirm that they are still compile-time constants.

@@ -39,37 +39,47 @@
         const val BLE_VERSION_USER_PROPERTY = "BLE_Version"
 
         /**
+         * Shared parts of the dashboard event names below. Firebase receives the assembled names,
+         * so changing a part renames every event built from it. TILES_SUFFIX is plural although
+         * the constants that use it end in TILE.
+         */
+        private const val NAV_PREFIX = "Dashboard_Nav_"
+        private const val TAPPED_PREFIX = "Dashboard_Tapped_"
+        private const val MENU_SUFFIX = "_Menu"
+        private const val TILES_SUFFIX = "_Tiles"
+
+        /**
          * Event names for menu navigation, passed to logFirebaseAnalytics.
          */
-        const val DASHBOARD_NAV_DASHBOARD_MENU = "Dashboard_Nav_Dashboard_Menu"
-        const val DASHBOARD_NAV_TANKS_MENU = "Dashboard_Nav_Tanks_Menu"
-        const val DASHBOARD_NAV_MOTORS_MENU = "Dashboard_Nav_Motors_Menu"
-        const val DASHBOARD_NAV_FANS_MENU = "Dashboard_Nav_Fans_Menu"
-        const val DASHBOARD_NAV_LIGHTS_MENU = "Dashboard_Nav_Lights_Menu"
-        const val DASHBOARD_NAV_CLIMATE_MENU = "Dashboard_Nav_Climate_Menu"
-        const val DASHBOARD_NAV_ENERGY_MENU = "Dashboard_Nav_Energy_Menu"
-        const val DASHBOARD_NAV_SENSORS_MENU = "Dashboard_Nav_Sensors_Menu"
+        const val DASHBOARD_NAV_DASHBOARD_MENU = "${NAV_PREFIX}Dashboard$MENU_SUFFIX"
+        const val DASHBOARD_NAV_TANKS_MENU = "${NAV_PREFIX}Tanks$MENU_SUFFIX"
+        const val DASHBOARD_NAV_MOTORS_MENU = "${NAV_PREFIX}Motors$MENU_SUFFIX"
+        const val DASHBOARD_NAV_FANS_MENU = "${NAV_PREFIX}Fans$MENU_SUFFIX"
+        const val DASHBOARD_NAV_LIGHTS_MENU = "${NAV_PREFIX}Lights$MENU_SUFFIX"
+        const val DASHBOARD_NAV_CLIMATE_MENU = "${NAV_PREFIX}Climate$MENU_SUFFIX"
+        const val DASHBOARD_NAV_ENERGY_MENU = "${NAV_PREFIX}Energy$MENU_SUFFIX"
+        const val DASHBOARD_NAV_SENSORS_MENU = "${NAV_PREFIX}Sensors$MENU_SUFFIX"
 
         /**
          * Event names for the dashboard lights and climate controls.
          */
-        const val DASHBOARD_NAV_LIGHTS_OFF_BUTTON_CLICK = "Dashboard_Tapped_Lights_Off"
-        const val DASHBOARD_NAV_LIGHTS_ON_BUTTON_CLICK = "Dashboard_Tapped_Lights_On"
+        const val DASHBOARD_NAV_LIGHTS_OFF_BUTTON_CLICK = "${TAPPED_PREFIX}Lights_Off"
+        const val DASHBOARD_NAV_LIGHTS_ON_BUTTON_CLICK = "${TAPPED_PREFIX}Lights_On"
 
-        const val DASHBOARD_NAV_CLIMATE_POWER_BUTTON_CLICK = "Dashboard_Tapped_Climate_Power"
-        const val DASHBOARD_NAV_CLIMATE_INCREASE_BUTTON_CLICK = "Dashboard_Tapped_Climate_Increase"
-        const val DASHBOARD_NAV_CLIMATE_DECREASE_BUTTON_CLICK = "Dashboard_Tapped_Climate_Decrease"
+        const val DASHBOARD_NAV_CLIMATE_POWER_BUTTON_CLICK = "${TAPPED_PREFIX}Climate_Power"
+        const val DASHBOARD_NAV_CLIMATE_INCREASE_BUTTON_CLICK = "${TAPPED_PREFIX}Climate_Increase"
+        const val DASHBOARD_NAV_CLIMATE_DECREASE_BUTTON_CLICK = "${TAPPED_PREFIX}Climate_Decrease"
         const val DASHBOARD_NAV_CLIMATE_INCREASE_OR_DECREASE_BUTTON_CLICK =
-            "Dashboard_Tapped_Climate_DecreaseOrIncrease"
+            "${TAPPED_PREFIX}Climate_DecreaseOrIncrease"
 
         /**
          * Event names for dashboard tile taps.
          */
-        const val DASHBOARD_NAV_MOTORS_TILE = "Dashboard_Nav_Motors_Tiles"
-        const val DASHBOARD_NAV_LIGHTS_TILE = "Dashboard_Nav_Lights_Tiles"
-        const val DASHBOARD_NAV_CLIMATE_TILE = "Dashboard_Nav_Climate_Tiles"
-        const val DASHBOARD_NAV_TANKS_TILE = "Dashboard_Nav_Tanks_Tiles"
-        const val DASHBOARD_NAV_ENERGY_TILE = "Dashboard_Nav_Energy_Tiles"
+        const val DASHBOARD_NAV_MOTORS_TILE = "${NAV_PREFIX}Motors$TILES_SUFFIX"
+        const val DASHBOARD_NAV_LIGHTS_TILE = "${NAV_PREFIX}Lights$TILES_SUFFIX"
+        const val DASHBOARD_NAV_CLIMATE_TILE = "${NAV_PREFIX}Climate$TILES_SUFFIX"
+        const val DASHBOARD_NAV_TANKS_TILE = "${NAV_PREFIX}Tanks$TILES_SUFFIX"
+        const val DASHBOARD_NAV_ENERGY_TILE = "${NAV_PREFIX}Energy$TILES_SUFFIX"
 
         private const val FIREBASE_ANALYTICS_SESSION_TIMEOUT = 5 * 60 * 1000L // 5 minutes
     }
